When the network diagnostics record a media engine that the client channel factory does not support, it hands back no channel provider at all, so the caller has nothing to open a channel with. It should always supply a usable provider in that case, preferring WebSocket unless the diagnostics mark that path broken while TCP still works. The choice for supported engines must stay as it is.

The provider choice in createChanelProvider ends in an else branch that returns null when none of udp, tls, tcp, vp8Tcp or vp8Wss is set. That is the case where the recorded engine is not one this class knows. The null goes back as if it were an ordinary provider, and nothing in that branch says so in the log. Callers are bound to this class through IChannelFactory, and the base class probably uses the provider straight away, so the failure most likely surfaces somewhere far from its cause.

Both kinds of provider can be built at that point, since the neighbouring branches build them from the same fields and arguments. The question is which one to pick. Always using WebSocket is tempting because the tcp and vp8Wss branches already do so, but the method also reads six broken-path results and does nothing with them except log them. With no usable engine, those results are the only guidance left. I therefore keep WebSocket as the default and delegate to ChannelFactory only when WebSocket is marked broken and TCP is not. Throwing an exception would be more explicit, but it would still leave the client without a channel.

Before those results can decide anything, their local names need to be right. At present udpBroken holds getBrokenTcp(), tlsBroken holds getBrokenWebsocket(), and tcpBroken holds getBrokenHttpPolling(). A condition written against tcpBroken would silently test HTTP polling. I rename all six after the getter each one comes from. The Timber.d call has to keep passing the same values in the same positions, because its format text comes from the string table and I do not want to shift what each placeholder shows. Two comments also stop being true: the one saying the six values never affect the provider, and the one calling Vp8Tcp the only case that delegates to ChannelFactory.

Take an unsupported engine with neither WebSocket nor TCP marked broken. Today the result is null; afterwards it is a WebSocket provider aimed at the configured address. With getBrokenWebsocket() true and getBrokenTcp() false, today's result is again null, and afterwards it is whatever super.createChanelProvider returns for the same arguments. If both are marked broken, neither path looks better, so the WebSocket default stands: trying a doubtful path is still better than having none. The fallback also writes a warning with the engine, the chosen path and the content types, which is the one new line in the log.

A test should pin all four combinations of the two broken results for an unsupported engine, expecting delegation only for WebSocket broken with TCP working. It should also set Vp8Wss with WebSocket marked broken and still expect the WebSocket provider, because a supported engine must not be overruled by the broken results. The diagnostics come from static getters on DeviceInfoHelper, so such a test has to prepare that state first; how easily that can be done still has to be checked.

@@ -108,18 +108,18 @@
       vp8Wss = true;
     }
 
-    // These six broken-path values are only logged below; none of them changes which provider is
-    // returned.
-    boolean udpBroken = DeviceInfoHelper.getBrokenTcp();
-    boolean tlsBroken = DeviceInfoHelper.getBrokenWebsocket();
-    boolean tcpBroken = DeviceInfoHelper.getBrokenHttpPolling();
-    boolean vp8TcpBroken = DeviceInfoHelper.getBrokenWebrtcUdp();
-    boolean vp8WssBroken = DeviceInfoHelper.getBrokenWebrtcTls();
-    boolean waserBroken = DeviceInfoHelper.getBrokenWebrtcTcp();
+    // All six broken-path values are logged below. Only tcpBroken and webSocketBroken also take
+    // part in the choice of provider, and only when no engine flag is set.
+    boolean tcpBroken = DeviceInfoHelper.getBrokenTcp();
+    boolean webSocketBroken = DeviceInfoHelper.getBrokenWebsocket();
+    boolean httpPollingBroken = DeviceInfoHelper.getBrokenHttpPolling();
+    boolean webRtcUdpBroken = DeviceInfoHelper.getBrokenWebrtcUdp();
+    boolean webRtcTlsBroken = DeviceInfoHelper.getBrokenWebrtcTls();
+    boolean webRtcTcpBroken = DeviceInfoHelper.getBrokenWebrtcTcp();
 
     // One debug line records every engine flag and broken flag, so the chosen path can be matched
     // against the diagnostics in the log.
-    Timber.d(StringLookup.get(1424), tcp, tls, udp, vp8Tcp, vp8Wss, vp8TcpBroken, vp8WssBroken, waserBroken, udpBroken, tlsBroken, tcpBroken);
+    Timber.d(StringLookup.get(1424), tcp, tls, udp, vp8Tcp, vp8Wss, webRtcUdpBroken, webRtcTlsBroken, webRtcTcpBroken, tcpBroken, webSocketBroken, httpPollingBroken);
 
     // Four engine values (WebRtcUdp, WebRtcTls, WebRtcTcp, Vp8Wss) build the same WebSocket
     // provider from the stored address, the call's content types, the thread factory and the
@@ -135,17 +135,23 @@
       return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), contentTypes, threadFactory, kawasakiWebSocketFactory);
     } else if (vp8Tcp) {
       Timber.i(StringLookup.get(1428), contentTypes);
-      // Vp8Tcp is the only case that delegates to ChannelFactory. It passes every argument
-      // through, including the encryption handler, the secure flag and the server info, which the
-      // WebSocket branches ignore.
+      // Vp8Tcp is the only engine that always delegates to ChannelFactory. It passes every
+      // argument through, including the encryption handler, the secure flag and the server info,
+      // which the WebSocket branches ignore.
       return super.createChanelProvider(encryptionHandler, secure, mediaServerInfo, contentTypes, channelModifierFactory);
     } else if (vp8Wss){
       Timber.i(StringLookup.get(1429), contentTypes, interactionConfig.getWebSocketAddress());
       return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), contentTypes, threadFactory, kawasakiWebSocketFactory);
     } else {
-      // With no recognised engine the method returns null, so the caller receives no provider in
-      // that case.
-      return null;
+      // No supported engine was recorded, so the broken-path results decide. WebSocket is the
+      // default; ChannelFactory's own provider is used only when the WebSocket path is marked
+      // broken and the TCP path is not.
+      boolean useWebSocket = !webSocketBroken || tcpBroken;
+      Timber.w("Unsupported media engine %s, falling back to %s for %s", networkDiagnosticResults.getClientMediaEngine(), useWebSocket ? "WebSocket" : "TCP", contentTypes);
+      if (useWebSocket) {
+        return new KawasakiWebSocketChannelProvider(interactionConfig.getWebSocketAddress(), contentTypes, threadFactory, kawasakiWebSocketFactory);
+      }
+      return super.createChanelProvider(encryptionHandler, secure, mediaServerInfo, contentTypes, channelModifierFactory);
     }
   }
 }
